The request builder spells out the same steps for letting go of its previous request twice, once when committing again and once when it is recycled. Keep those steps in one place so the two paths cannot drift apart, with no change for callers.

Both `commit` and the builder's `recycle` contain the same block: if `httpR` is not null, call `httpR.recycle()` and then set the field to null. The two steps belong together. If one copy later gains a step, or loses the null assignment, a replaced request and a recycled builder would release their instance differently, and nothing in the code would point out the mismatch.

I move the block into a private method on the builder, `recycleHttpR`, and call it from both places. The tempting shortcut is to have `commit` call the builder's own `recycle`, but that method also clears settings such as `models`, `httpHeaders` and `httpParams`. The comment above `commit` promises that settings stay on the builder so the request can be repeated, so that shortcut would break a second commit. I also leave the null check inside the new method, so neither caller has to remember it.

Take a fresh builder. On the first `commit`, `httpR` is null, so the check skips the release and a new instance A is created, bound and started. On a second `commit`, A is recycled, the field becomes null, and B takes its place. Calling `recycle` then recycles B and leaves the field null, and calling it once more finds null and does nothing to any instance. Each of these steps comes out the same under the present lines and the new ones.

Order has no effect on the result in `recycle`, since the instance's own `recycle` reads nothing from the builder: the instance is released after `models` is cleared and before `httpHeaders`, and I keep the call at that point. The new method is private, so code that builds requests through `HttpR.Builder` sees no new API. A test worth having would commit twice on one builder and check that the first instance is recycled while the second request still carries the same settings, then recycle the builder twice and expect no exception.

@@ -381,10 +381,7 @@
          * with the same configuration.
          */
         public Builder<R> commit() {
-            if (httpR != null) {
-                httpR.recycle();
-                httpR = null;
-            }
+            recycleHttpR();
             httpR = new HttpR();
             HttpR.bindBuilder(httpR, this);
             httpR.startRequest();
@@ -461,14 +458,22 @@
             onDataErrorListener = null;
             onNetErrorListener = null;
             models = null;
+            recycleHttpR();
+            httpHeaders = null;
+            httpMethod = null;
+            httpParams = null;
+            attach = null;
+        }
+
+        /**
+         * Recycles the instance from the latest commit, if there is one, and lets go of it. The
+         * builder's own settings are not touched.
+         */
+        private void recycleHttpR() {
             if (httpR != null) {
                 httpR.recycle();
                 httpR = null;
             }
-            httpHeaders = null;
-            httpMethod = null;
-            httpParams = null;
-            attach = null;
         }
 
         /**
